The transition_log attribute comes out as a flat run of lines: transitions, modifications and notes are all broken by the same single newline, so a reader cannot tell where one transition ends or which lines belong to a note. Set transitions apart with a blank line and indent note text, including notes of several lines. Modifications should still start on a plain new line, and other string attributes must stay as they are.

The string factory knows three different separators, TRANSITION_DELIMITER (28), NOTE_DELIMITER (29) and MODIFY_DELIMITER (30), but stripControlChars joins them into one regex alternation and replaces each match with the same newline. The stored log says which kind of entry comes next, and that distinction is lost at this point. Once the value is in the Attribute, nobody downstream can recover it, because a newline typed inside a note looks just like a separator. So the layout has to be decided here, while the three characters are still distinct.

Take the value A, code 28, B, code 29, "line1\nline2", code 30, C. Today it becomes "A\nB\nline1\nline2\nC", five equal lines. With the new layout it becomes "A\n\nB\n    line1\n    line2\nC": B visibly opens a new transition, both note lines sit four spaces in, and C returns to the margin. A log holding only code 30 separators, such as X, code 30, Y, gives "X\nY" both before and after.

Three chained replace calls would be shorter, and they would cover the blank line and the first line of a note. They cannot indent the second line of a note, though, since that depends on whether the newline falls inside a note or elsewhere. A single pass over the characters with an inNote flag handles this directly: the note separator sets the flag, the other two clear it, and an ordinary newline gets the indent only while it is set. I take a note to run until the next separator of any kind, which is probably how the log is written but is worth checking against a real one. The delimiters are constant chars, so they can serve as case labels.

A log that begins with code 28 gets one leading newline today, and I keep it at one, because a blank line only makes sense between entries. A log that ends with code 28 will end in two newlines instead of one, which seems harmless. A null value already fails on the replaceAll call and will still fail, now on length(). Since the method no longer merely strips characters, I rename it to formatTransitionLog; it is private, so only the one call in createAttribute has to follow.

AttributeConverter sends the string, text and uptext database types through FOR_STRINGS, so the name check on "transition_log" has to remain the only way into this formatting. Any consumer that splits the log on newlines will notice the blank lines and the indent; the text is probably just displayed, but that still has to be checked. Tests should pin down the mixed example above, a multi-line note followed by a transition, a leading code 28, a log with only code 30, and another attribute containing these characters that comes through untouched.

@@ -17,6 +17,7 @@
         public static final char TRANSITION_DELIMITER = (char)28;
         public static final char NOTE_DELIMITER = (char)29;
         public static final char MODIFY_DELIMITER = (char)30;
+        private static final String NOTE_INDENT = "    ";
 
         @Override
         public Attribute createAttribute(FormAttribute attr) {
@@ -25,7 +26,7 @@
             // Only the attribute named exactly "transition_log" has its separators rewritten;
             // every other string keeps its value unchanged.
             if (name.equals("transition_log")) {
-                value = stripControlChars(attr.getValue());
+                value = formatTransitionLog(attr.getValue());
             } else {
                 value = attr.getValue();
             }
@@ -33,10 +34,37 @@
             return new Attribute(name, value);
         }
 
-        private String stripControlChars(String value) {
-            // Builds a regex alternation of the three characters. None of them is a regex
-            // metacharacter, so each occurrence is replaced by one newline.
-            return value.replaceAll(TRANSITION_DELIMITER + "|" + MODIFY_DELIMITER + "|" + NOTE_DELIMITER, "\n");
+        private String formatTransitionLog(String value) {
+            // A blank line sets transitions apart, a modification starts on a new line, and a
+            // note starts on a new line with every line of its text indented.
+            StringBuilder log = new StringBuilder(value.length());
+            boolean inNote = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case TRANSITION_DELIMITER:
+                        // No blank line is needed before the very first entry.
+                        log.append(log.length() == 0 ? "\n" : "\n\n");
+                        inNote = false;
+                        break;
+                    case MODIFY_DELIMITER:
+                        log.append('\n');
+                        inNote = false;
+                        break;
+                    case NOTE_DELIMITER:
+                        log.append('\n').append(NOTE_INDENT);
+                        inNote = true;
+                        break;
+                    default:
+                        log.append(c);
+                        if (c == '\n' && inNote) {
+                            log.append(NOTE_INDENT);
+                        }
+                        break;
+                }
+            }
+
+            return log.toString();
         }
     };
 
